When a PDF download fails, the screen switches to the error layout and stays there. Nothing on that layout reacts to taps, and the download button is never re-enabled after an error. The only way to try again is to leave the screen and come back. When the download manager reports that the file already exists, the flag and the button are never reset either.

Tapping the error screen should start a new attempt, or show the PDF if the file is stored by then. Every outcome should leave the screen ready for another download. A retry's progress should start from zero and stay within 0 to 100.

Today the listener handles the three outcomes of a download in three different ways. onError clears the downloading flag on the calling thread, then posts a runnable that switches to STATE_ERROR. It never touches downloadButton, so the button stays disabled. onComplete clears the flag and re-enables the button, but it does so inside the runnable on the UI thread. onExists does neither. It only picks STATE_VIEW or STATE_OPEN, depending on isActive(). So whether the screen can start another download depends on which callback happened to arrive.

The error case is the one that really hurts. initListener registers click handlers only on downloadButton and openPdfButton, and it sets the title's back action. errorLayout has no handler. Once updateState(ViewState.STATE_ERROR) runs, the download, view and open layouts are all GONE, and nothing visible leads anywhere else. Even if the download layout came back somehow, its button would still be disabled from the failed attempt. The user has to leave and reopen the screen, which repeats onCreate, initData and checkLocalFile just to try again.

I want the error layout itself to act as the retry trigger. Adding a dedicated retry button would need a new view in the layout resource. Making the existing R.id.rlError clickable needs no resource changes. It also matches how the layout is used: it is only VISIBLE in STATE_ERROR, and a GONE view cannot receive clicks. So registering errorLayout with the activity's OnClickListener in initListener, plus a new case R.id.rlError in onClick, is enough to route the tap.

A retry should not download blindly. The file might be under DownloadManager.DEFAULT_PATH by now, for example because an earlier attempt finished writing it after all. So the retry path first asks PrefsStore.fileExists, the same way checkLocalFile does. If the file is there, it shows it. Otherwise it calls updateState(ViewState.STATE_DOWNLOAD) so the progress bar is visible again, and starts a new attempt immediately. I considered calling checkLocalFile and leaving the user on the download prompt to tap the button a second time. But the user has already said "try again" by tapping, and asking twice is pointless.

Starting an attempt now happens in two places, the download button and the retry. So I move the guard out of onClick into a beginDownload method. It returns early if downloading is set. Otherwise it sets the flag, disables downloadButton, resets progressBar to 0, and calls the existing startDownload. The reset matters for retries. Without it, the bar would still show whatever percentage the failed attempt had reached until the first new progress callback arrives. startDownload itself stays as it is, so downloadTask is still assigned the same way.

For the end of an attempt, I add a finishDownload method that clears the flag and re-enables the button. All three outcome callbacks call it. I also move the flag mutation in onError inside the posted runnable. Then every write to downloading happens on the UI thread, the same thread where onClick reads it. The field is a plain boolean without volatile, so writing it from the download thread in onError, as the current code does, is the odd one out. Clearing it on the UI thread just before updateState gives the same observable order for the user.

onExists and onComplete already share the same active/inactive branch, written out twice. I factor that into a showDownloadedFile method: STATE_VIEW plus showPdfFragment when isActive() is true, STATE_OPEN otherwise. The retry path uses it too when it finds the file. This keeps the behaviour from the comments intact. While the activity is inactive, no fragment is committed, and the open button later loads the file through checkLocalFile. I name the parameter differently from the field fileName, so it does not shadow the field inside the activity.

The progress callback deserves attention, because retries make it matter more. Today the percentage is (int) ((1.0f * read / total) * 100) with no check on total. For read 512 and total 2048, it gives 25 under both the present and the new code. But a server that sends no length usually leads to a total of -1. Then read 512 gives 1.0f * 512 / -1 * 100, which is -51200, and that value goes straight into setProgress. A total of 0 with read above 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.

I move the computation into an updateProgress method. It skips the update when total is not positive, so the bar simply stays where beginDownload put it, at 0. It clamps the result to the range 0 to 100, so a read slightly larger than total cannot overshoot either. For read 2100 and total 2048, the formula gives 102, which the method clamps to 100. The log line in onProgress stays exactly as it is.

Several comments become false and need mending. The Javadoc on downloading says the flag is set in onClick and cleared in onComplete and onError. Now it is set in beginDownload and cleared in finishDownload, for the exists case as well. The comment in the btDownload case says taps are ignored "here", and that moves into beginDownload. The file header says the downloading flag and the disabled button prevent a second download. That is still true, but it should also say that every outcome frees the button and that the error layout retries. The STATE_ERROR constant gets a short note that its layout is the retry trigger. updateState keeps its contract: any value other than the four constants leaves visibility unchanged.

Edge cases I checked. A tap on the error layout while downloading is true cannot normally happen, because the flag is cleared before STATE_ERROR is applied in the same runnable, and beginDownload guards anyway. If onExists fires after a tap on the download button, it now leaves the screen ready for another attempt instead of stuck with a disabled button. Callers are unaffected. PDFActivity.start keeps its signature and its checks. The jump mapping refers only to the class name. The test obtains the activity instance and does not depend on any private member I touch.

A test should pin down the following. After onError, the error layout is visible and downloadButton is enabled. A click on rlError with no local file shows the download layout, disables the button, and resets the progress bar to 0. A click on rlError with the file present shows the PDF layout. onExists re-enables the button. A progress callback with total -1 leaves the bar at 0, and one with read above total yields 100.

This stays within the file's own job, driving the four layouts from the download lifecycle. It needs no new imports: PrefsStore, DownloadManager, NumberProgressBar and the listener types are already in use, and every call I make already appears in this file in the same form.

@@ -5,7 +5,9 @@
  * again when the open button is tapped. Download progress and results arrive on DownloadListener
  * callbacks. These post to the UI thread before touching views and, once the file exists, embed a
  * PdfFragment given its full path. The downloading flag and the disabled download button keep a
- * second download from starting while one is running.
+ * second download from starting while one is running. Every outcome of an attempt (error, already
+ * exists, complete) clears the flag and re-enables the button, and tapping the error layout starts
+ * a new attempt, or shows the PDF when the file is stored by then.
  */
 package com.brinovio.crmapp.ui.product.detail.page.activity;
 
@@ -51,7 +53,9 @@
     private interface ViewState {
         // 下载状态
         final static int STATE_DOWNLOAD = 0;
-        // 展示错误界面
+        /**
+         * 展示错误界面. The error layout is clickable and a tap retries the download.
+         */
         final static int STATE_ERROR = 1;
         // 展示PDF内容
         final static int STATE_VIEW = 2;
@@ -82,7 +86,8 @@
     private PdfFragment pdfFragment;
 
     /**
-     * Set in onClick before startDownload. Cleared in onComplete and onError.
+     * Set in beginDownload before startDownload. Cleared in finishDownload on the UI thread for
+     * every outcome of an attempt: onError, onExists and onComplete.
      */
     private boolean downloading = false;
 
@@ -95,23 +100,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The percentage is computed in float before truncating, so integer division
-                    // does not collapse it to 0. For example, read 512 of total 2048 gives 0.25 *
-                    // 100 = 25.
-                    int percent = (int) ((1.0f * read / total) * 100);
-                    progressBar.setProgress(percent);
+                    updateProgress(total, read);
                 }
             });
         }
 
         @Override
         public void onError(final com.brinovio.crmapp.ui.download.Error error) {
-            // The flag is cleared on the calling thread, before the posted runnable switches to
-            // the error layout.
-            downloading = false;
+            // The flag is cleared on the UI thread, like in the other outcomes, right before the
+            // error layout is shown. The button is re-enabled so the attempt can be repeated.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishDownload();
                     updateState(ViewState.STATE_ERROR);
                 }
             });
@@ -122,18 +123,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // While the activity is not active, no fragment is committed here; the open
-                    // layout is shown instead, and the open button later loads the file through
-                    // checkLocalFile.
-                    if (isActive()) {
-                        updateState(ViewState.STATE_VIEW);
-                        showPdfFragment(dir, fileName);
-                    } else {
-                        // 展示打开PDF的界面
-                        updateState(ViewState.STATE_OPEN);
-                    }
-
+                    finishDownload();
+                    showDownloadedFile(dir, fileName);
                 }
             });
         }
@@ -143,18 +134,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloading = false;
-                    // The button is re-enabled together with clearing the flag, so another
-                    // download can be requested.
-                    downloadButton.setEnabled(true);
-                    // Same active or inactive split as in onExists.
-                    if (isActive()) {
-                        updateState(ViewState.STATE_VIEW);
-                          showPdfFragment(dir, fileName);
-                    } else {
-                        // 展示打开PDF的界面
-                        updateState(ViewState.STATE_OPEN);
-                    }
+                    finishDownload();
+                    showDownloadedFile(dir, fileName);
                 }
             });
         }
@@ -239,6 +220,8 @@
         titleView.setLeftToBack(this);
         downloadButton.setOnClickListener(this);
         openPdfButton.setOnClickListener(this);
+        // The error layout is only visible in STATE_ERROR, so a tap on it always means "retry".
+        errorLayout.setOnClickListener(this);
         checkLocalFile();
     }
 
@@ -261,16 +244,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btDownload:
-                // Taps while a download is running are ignored here, and disabling the button also
-                // blocks them at the view level.
-                if (!downloading) {
-                    downloading = true;
-                    downloadButton.setEnabled(false);
-                    startDownload();
-                }
+                // Taps while a download is running are ignored in beginDownload, and disabling
+                // the button also blocks them at the view level.
+                beginDownload();
                 break;
             case R.id.btOpenPDF:
                 checkLocalFile();
+                break;
+            case R.id.rlError:
+                retryDownload();
                 break;
             default:
                 break;
@@ -282,6 +264,76 @@
         // that drive the layout state.
         downloadTask = DownloadManager.getInstance().startDownload(pdfUrl,
                 fileName, downloadListener);
+    }
+
+    /**
+     * Starts an attempt unless one is already running. The flag is set and the button disabled
+     * before the task is requested, and progressBar starts from zero so a retry does not keep
+     * showing the percentage a failed attempt had reached.
+     */
+    private void beginDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
+        progressBar.setProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Called from the error layout. When the file is stored under DownloadManager.DEFAULT_PATH by
+     * now it is shown right away; otherwise the download layout comes back and a new attempt
+     * starts at once, so its progress is visible.
+     */
+    private void retryDownload() {
+        if (PrefsStore.fileExists(DownloadManager.DEFAULT_PATH, fileName)) {
+            showDownloadedFile(DownloadManager.DEFAULT_PATH, fileName);
+            return;
+        }
+        updateState(ViewState.STATE_DOWNLOAD);
+        beginDownload();
+    }
+
+    /**
+     * Ends the running attempt on the UI thread: clears the flag and re-enables the button, so
+     * another download can be requested whatever the outcome was.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+    }
+
+    /**
+     * While the activity is not active, no fragment is committed here; the open layout is shown
+     * instead, and the open button later loads the file through checkLocalFile.
+     */
+    private void showDownloadedFile(String dir, String name) {
+        if (isActive()) {
+            updateState(ViewState.STATE_VIEW);
+            showPdfFragment(dir, name);
+        } else {
+            // 展示打开PDF的界面
+            updateState(ViewState.STATE_OPEN);
+        }
+    }
+
+    /**
+     * The percentage is computed in float before truncating, so integer division does not
+     * collapse it to 0. For example, read 512 of total 2048 gives 0.25 * 100 = 25. An unknown or
+     * empty total (0 or less) leaves the bar unchanged, and the result is kept within 0 to 100.
+     */
+    private void updateProgress(int total, int read) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) ((1.0f * read / total) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress(percent);
     }
 
     /**
